When the navigation drawer shows the accounts list and the dashboard is recreated, for example by a rotation or after the system reclaims the process, the list is forgotten and the drawer returns to the ordinary menu. Someone halfway through picking an account has to open the list again.

The drawer should come back with the accounts list still open if it was open before, with the arrow pointing the matching way, and closing the list afterwards must bring the menu back. A first launch, and a rebuild the dashboard asks for itself, should still start on the menu.

Whether the accounts list is open lives in a single flag, `isAccountsListPanelVisible`, on the presenter's state. `createModelState` builds a brand new `DashboardModelState` each time and its own comment says every creation starts fresh. Nothing on that path looks at a saved instance bundle, so a rotation throws the flag away along with the old activity. The set-up code can already draw an open panel, but it is handed a state that has probably never been told the panel was open.

The fix therefore belongs at the two ends of the activity's life. `onSaveInstanceState` writes the flag under a private key, and the next creation reads it and puts it into the new state. I prefer the instance bundle over a static field next to the companion's other members, because a static would leak the choice into unrelated launches and would still be lost with the process. Stored preferences would go too far the other way: an open panel is a passing detail of one screen, not something to remember next week.

Timing matters on the reading side. `createModelState` receives only the intent, so the value has to travel through a field. I cannot assume at which point the base class asks for the model state, whether inside `super.onCreate` or in the content initialisation after it. Reading the bundle as the first statement of `onCreate`, ahead of the super call, makes the answer ready in either case. A boolean from the bundle needs nothing that the super call provides.

I only set the flag to true when the bundle says the panel was open, and otherwise leave the new state exactly as its constructor makes it. That way a first launch, where `savedInstanceState` is null and the field ends up false, behaves as it does now whatever the default is. A bundle without the key also reads as false, so state written before this feature existed is harmless.

There is a catch in how the panel views are found. `accountsListPanel` and `accountsArrow` are assigned in `initViews`, while the opening state is applied in `setupAccountsPanel` through null-safe calls. The base class probably runs the drawer set-up before `initViews`, and in that order both references are still null when the state is applied. Today this goes unnoticed, since the closed state most likely matches the layout's own defaults. With a restored open state it would hurt: the menu would be hidden while the list never appeared, leaving an empty drawer.

So I look both views up at the top of `setupAccountsPanel` and drop the lookups from `initViews`. This is sturdier than reordering calls in `onCreate`, where other steps may lean on the present sequence. It also means the restored state reaches the views regardless of when the drawer content is set up. The ids are the same ones `initViews` uses, so the references end up pointing at the same views.

The second catch is closing a restored panel. The comment in the set-up code says that with the flag set the menu is hidden, whereas the closing branch of the click handler only calls `AndroidUtils.resetTranslationY` on it. When the user opened the panel by tapping, the menu was merely moved, so moving it back is enough. After a restore it starts out hidden, and I would not count on a helper named for translation to change visibility. Making the menu visible just before the reset covers that, and it does nothing when the menu is already visible.

I considered restoring the panel by replaying the opening animation instead, which would avoid the hidden menu altogether. That animation probably needs the scroll view's height, as the closing one does, and during creation nothing has been laid out, so the height would be zero. It would also play a slide the user did not ask for on each rotation. Applying the end state directly is simpler and is what the set-up code is written for.

One case must not inherit the new behaviour. `hideProgress` calls `recreate()`, which goes through the same save and restore cycle as a rotation. It looks like a deliberate rebuild, perhaps after the active account changes, and today it lands on the menu. Keeping the accounts list open there would be a surprise, so I clear the flag on the presenter's state just before `recreate()`. The bundle then carries false, and the outgoing state is about to be discarded anyway.

Take a concrete run with the list open. At present a rotation calls `createModelState`, which returns a plain `DashboardModelState()`, and the drawer shows the menu with the arrow at 0 degrees. With the new code the bundle holds true, the field becomes true, the new state's flag is set, and the set-up turns the arrow to 180 degrees and shows the list. One tap on the account header then flips the flag to false, makes the menu visible and resets its position.

Now the same open list, but with `hideProgress` called. The flag is set to false first, the bundle stores false, and the new state is left alone, so the drawer shows the menu exactly as it does today. Screens that start the dashboard through `launch`, such as sign-in and the passcode screen, create it from an intent with no bundle at all, so they are not touched either.

Tests should recreate the activity with the panel open and check that the list is visible, the menu is gone and the state flag is true. They should then click the account header and check that the menu is visible again, since that is the step most likely to break quietly. Two more cases are worth pinning: recreation with the panel closed stays on the menu, and a call to `hideProgress` with the panel open comes back closed. The arrow's final angle is worth asserting too, if the rotation helper leaves something a test can read, which still has to be checked.

@@ -70,6 +70,9 @@
    * activity.
    */
   companion object Launcher{
+    // Saved-state key telling whether the drawer was showing the accounts list.
+    private const val STATE_ACCOUNTS_PANEL_VISIBLE = "accounts_panel_visible"
+
     @JvmStatic
     fun launch(activity: Activity) {
 
@@ -242,12 +245,24 @@
   }
 
   /**
-   * Every creation starts from a fresh state; the launch extras are read later by openDashboard,
-   * not here.
+   * Every creation starts from a fresh state, except that an accounts list left open before a
+   * recreation is marked as open again. The launch extras are read later by openDashboard, not
+   * here.
    */
   override fun createModelState(intent: Intent): DashboardModelState {
-    return DashboardModelState()
-  }
+    val modelState = DashboardModelState()
+    // Only an open list is carried over; otherwise the state keeps its own default.
+    if(accountsPanelWasVisible) {
+      modelState.isAccountsListPanelVisible = true
+    }
+
+    return modelState
+  }
+
+  /**
+   * Read from the saved instance state at the very start of onCreate; false on a first launch.
+   */
+  private var accountsPanelWasVisible: Boolean = false
 
   private var fullNameView: TextView? = null
   private var companyView: TextView? = null
@@ -274,9 +289,15 @@
 
   /**
    * Applies the stored panel state once without animation, then installs a click toggle and fills
-   * the accounts list.
+   * the accounts list. The stored state is open right away when the list was open before the
+   * activity was recreated.
    */
   private fun setupAccountsPanel() {
+    // Looked up here rather than in initViews, so that the stored state reaches both views no
+    // matter when the drawer content is set up.
+    accountsListPanel = findViewById(R.id.accountsListPanel)
+    accountsArrow = findViewById(R.id.accountsArrow)
+
     // When the flag is set, the arrow is turned to 180 degrees and the menu is hidden; otherwise
     // the arrow rests at 0 degrees and the list is hidden.
     if(viewModel.state.isAccountsListPanelVisible) {
@@ -325,6 +346,10 @@
           val expandableMenuScrollView = binding.root.findViewById<ScrollView>(
             ViewIds.expandableMenuScrollView
           )
+          // After a restored open panel the menu is hidden and not just moved away, so it has to
+          // be made visible before it slides back.
+          it.visibility = View.VISIBLE
+
           // The reverse path uses the same scroll view height, so the menu returns to the position
           // it had before the panel opened.
           AndroidUtils.resetTranslationY(
@@ -683,6 +708,11 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the super call, so the value is ready whenever the base class asks for the
+    // model state.
+    accountsPanelWasVisible =
+      savedInstanceState?.getBoolean(STATE_ACCOUNTS_PANEL_VISIBLE, false) ?: false
+
     super.onCreate(savedInstanceState)
     // The layout is inflated and the binding created before the presenter is attached to the
     // binding and any views are looked up.
@@ -791,7 +821,23 @@
 
   override fun hasBlockingFragment(): Boolean = true
 
+  /**
+   * Keeps the accounts list open across a recreation by the system, such as a rotation;
+   * createModelState puts the value back into the new state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_ACCOUNTS_PANEL_VISIBLE,
+      viewModel.state.isAccountsListPanelVisible
+    )
+  }
+
   override fun hideProgress() {
+    // A rebuild asked for by the dashboard itself starts on the menu, so an open accounts list is
+    // not carried over through the saved state.
+    viewModel.state.isAccountsListPanelVisible = false
+
     // Rebuilds the whole activity; onCreate then runs with a saved state, so openDashboard is
     // skipped.
     recreate()
@@ -817,9 +863,6 @@
     footerLayout?.setOnClickListener {
       viewModel.navigateTo(resources.getString(R.string.navigation_about))
     }
-
-    accountsListPanel = findViewById(R.id.accountsListPanel)
-    accountsArrow = findViewById(R.id.accountsArrow)
 
     progressOverlay = findViewById(R.id.progressOverlay)
   }
